The "in altitude" variant of a DJI area is chosen inconsistently. An area with an unrestricted level, or a restricted area without any zones, is treated as "in altitude" for its hint, priority, color, zoom thresholds, note and location statuses. Yet its level line in the info text shows the not-in-altitude color. For an unrestricted level, the per-level warnings can also report two location statuses instead of one. The altitude variant should apply only when a restricted level has zones here and every one of them carries a height limit. Every altitude decision for an area should agree.

Almost every display decision in this class rests on one boolean. The hint, the zone and marker zoom thresholds, the priority, the color and the note all compute it the same way: isInAltitude = !hasZoneWithoutHeightLimit(zones). The helper returns true only when the level is set, the level is restricted and some zone lacks a height limit. Its negation is therefore true in every other case. That covers a missing level, an unrestricted level and a restricted level with an empty zone list, although none of those has any height limit in play.

The info text already treats this differently. In buildLevelLine, an unrestricted level explicitly takes the not-in-altitude color, selectColor(zones, level, false), and its comment says so. For that same unrestricted area, getColorString asks selectColor for the true variant, and getHint asks level.getTitleOrUnknown for the altitude wording. So one area can show one color on the map and another in its own info text. Its hint can also describe an altitude limit that does not exist.

getAreasAt shows the same mismatch most plainly. It adds level.getLocationStatus(hasZoneWithLimit) and level.getLocationStatus(!hasZoneWithoutLimit) to a set and expects duplicates to collapse. For a restricted level this works. All zones limited gives true and true, mixed zones give true and false, and zones without any limit give false and false. For an unrestricted level, hasZoneWithHeightLimit is false and hasZoneWithoutHeightLimit is false too. The two calls then pass false and true, and the set can hold two statuses for an area that has no altitude distinction at all. The comment above those lines only covers the cases that happen to work.

Take an example: an area with an unrestricted level and one zone with a 120 m limit. Today getHint, getPriority, getColorString and both zoom thresholds all use the in-altitude variant. getAreasAt passes false and then true to getLocationStatus, and buildLevelLine paints the circle with the false variant. After the fix, every one of them passes false, getAreasAt passes false twice, and there is one status.

A second example is a restricted area that was built without zones. addZone ignores nulls, so this can happen. getZonesAt then returns the empty list, hasZoneWithoutHeightLimit is false and the flag comes out true. The restricted branch of buildLevelLine prints no title at all, because both parts are null, and it colors the circle with !hasZoneWithoutLimit, which is also true. After the fix the flag is false everywhere, because no zone has a limit.

The cases that work today must not move. A restricted level whose zones all have a limit gives true today and true afterwards. Mixed zones give false, since one zone lacks a limit. Restricted zones with no limits give false. The fix only changes the cases where no height limit is actually in force but the flag still says "in altitude".

So the flag should mean what the task says it means: a restricted level whose zones here all carry a height limit. That is hasZoneWithHeightLimit(zones) && !hasZoneWithoutHeightLimit(zones). Both helpers already include the level-null and isRestricted checks, so the conjunction needs no extra guard. I put it in one private method next to the two helpers, and every call site uses it. Then the rule lives in one place and cannot drift again. I considered just special-casing the unrestricted level at each site, as buildLevelLine does. That would leave the empty-zone case wrong and spread the same condition over eight methods. I also considered flipping hasZoneWithoutHeightLimit to return true for unrestricted levels. But buildHtml's preferSummary and buildLevelLine's partOne rely on its current meaning, and changing it would alter the summary choice and the titles.

In getAreasAt, the second getLocationStatus call takes the new flag instead of !hasZoneWithoutLimit. The local for the without-limit flag is then unused and goes away. I rewrite the comment there so it covers the unrestricted and no-limit cases too. The first call keeps hasZoneWithLimit, so mixed zones still yield up to two statuses as before. In buildLevelLine, the restricted branch's color uses the shared flag as well. Its only divergence from the current value is the empty zone list, and the existing comment, "the color follows the in-altitude flag", becomes literally true. The unrestricted branch keeps its explicit false, which now agrees with the shared flag.

Some things stay as they are. buildHtml still decides on the two-variant summary from the two raw helpers. buildSummaryHtml still renders both variants explicitly. The fallback in getZonesAt, where a location outside every zone means all zones, is untouched. So is the null-location path used by the zoom checks. The local variables stay named isInAltitude, even though that now matches the method name. Java keeps method and variable names apart, and the call sites read naturally that way.

A caller will notice different values for unrestricted areas and for zone-less restricted areas. getHint, getPriority, getColorString, isZoneVisibleAt and isMarkerVisibleAt now ask RestrictionLevel for the not-in-altitude variant. The note in the info text does the same. getAreasAt returns at most one group for an unrestricted level. How much this shows on screen depends on whether RestrictionLevel returns different titles, priorities and zoom values for the two variants of an unrestricted level. It probably does for some of them, which is why the mismatch matters.

A test should pin down a table of cases. Unrestricted level with a limited zone, restricted level with all zones limited, with mixed zones, with no limits and with no zones. Each case should check the boolean passed to getTitleOrUnknown, getPriority, getZoneMinZoom, getMarkerMinZoom and getLocationStatus. The test should also check that getAreasAt yields exactly one group for the unrestricted case and still two for mixed zones. A check that getColorString and the level line's circle agree for the unrestricted area would catch the original inconsistency directly.

@@ -150,9 +150,9 @@
     @Override
     public String getHint(Context context, Location location) {
         final List<RestrictionArea> zones = getZonesAt(location);
-        // The altitude wording is used unless some zone here has no height limit under a
-        // restricted level.
-        final boolean isInAltitude = !hasZoneWithoutHeightLimit(zones);
+        // The altitude wording is used only when a restricted level has zones here that all
+        // carry a height limit.
+        final boolean isInAltitude = isInAltitude(zones);
 
         // Without a level there is no hint, and null is returned.
         return level == null
@@ -236,7 +236,7 @@
     public boolean isZoneVisibleAt(Context context, float zoom) {
         // A null location means all zones take part.
         final List<RestrictionArea> zones = getZonesAt(null);
-        final boolean isInAltitude = !hasZoneWithoutHeightLimit(zones);
+        final boolean isInAltitude = isInAltitude(zones);
 
         // 8.5 is the minimum zoom used when no level is set.
         final float minZoom = level == null
@@ -264,7 +264,7 @@
         // A null location means all zones take part, as for the zone threshold.
         final List<RestrictionArea> zones = getZonesAt(null);
 
-        final boolean isInAltitude = !hasZoneWithoutHeightLimit(zones);
+        final boolean isInAltitude = isInAltitude(zones);
         // 8.5 is also the marker's minimum zoom when no level is set. With a level, the marker
         // threshold is read separately from the zone threshold.
         final float minZoom = level == null
@@ -287,15 +287,16 @@
 
         final List<RestrictionArea> zones = getZonesAt(locationFilter);
 
-        final boolean hasZoneWithoutLimit = hasZoneWithoutHeightLimit(zones);
         final boolean hasZoneWithLimit = hasZoneWithHeightLimit(zones);
+        final boolean isInAltitude = isInAltitude(zones);
 
         final Set<Integer> levels = new HashSet<>();
-        // The two calls use the with-limit flag and the negated without-limit flag, and the set
-        // removes duplicates. If all zones have a limit, both calls pass true and one status
-        // results. Mixed zones pass true and false, which gives up to two statuses.
+        // The two calls use the with-limit flag and the in-altitude flag, and the set removes
+        // duplicates. If all zones have a limit, both calls pass true and one status results.
+        // Mixed zones pass true and false, which gives up to two statuses. An unrestricted level
+        // or zones without any limit pass false twice, which gives one status.
         levels.add(level.getLocationStatus(hasZoneWithLimit));
-        levels.add(level.getLocationStatus(!hasZoneWithoutLimit));
+        levels.add(level.getLocationStatus(isInAltitude));
 
         // The lambda's level is the status number and shadows the field. The groups are not
         // highlighted, and the list is unmodifiable.
@@ -338,6 +339,16 @@
                 StreamSupport.stream(zones).anyMatch(zone -> !zone.hasHeightLimit());
     }
 
+    /**
+     * The "in altitude" flag: true only for a restricted level whose zones have a height limit
+     * and none without one. A missing or unrestricted level and zones without any height limit,
+     * including no zones at all, give false, the not-in-altitude variant.
+     */
+    private boolean isInAltitude(List<RestrictionArea> zones) {
+        return hasZoneWithHeightLimit(zones) &&
+                !hasZoneWithoutHeightLimit(zones);
+    }
+
     private boolean hasLevel(RestrictionLevel levelForCheck) {
         // Null-safe, so an area without a level matches no level.
         return Objects.equals(level, levelForCheck);
@@ -357,7 +368,7 @@
     @Override
     public int getPriority(Context context, Location location) {
         final List<RestrictionArea> zones = getZonesAt(location);
-        final boolean isInAltitude = !hasZoneWithoutHeightLimit(zones);
+        final boolean isInAltitude = isInAltitude(zones);
 
         // Priority 0 is used when no level is set.
         return level == null
@@ -368,7 +379,7 @@
     @Override
     public String getColorString(Context context, Location locationFilter) {
         final List<RestrictionArea> zones = getZonesAt(locationFilter);
-        final boolean isInAltitude = !hasZoneWithoutHeightLimit(zones);
+        final boolean isInAltitude = isInAltitude(zones);
         // The color is chosen by the RestrictionSelector logic that InfoBuilder inherits.
         return infoBuilder.selectColor(zones, level, isInAltitude);
     }
@@ -599,7 +610,7 @@
             if (level == null)
                 return null;
 
-            final boolean isInAltitude = !hasZoneWithoutHeightLimit(zones);
+            final boolean isInAltitude = isInAltitude(zones);
             return HtmlUtility.toItalic(level.getDescription(context, isInAltitude));
         }
 
@@ -639,7 +650,7 @@
 
                 adjustedLevelDescription = StringUtility.concatIgnoreEmpty(" ",
                         StringUtility.concatIgnoreEmpty(" & ", partOne, partTwo),
-                        GuiUtility.createColorCircleForLevel(selectColor(zones, level, !hasZoneWithoutLimit)));
+                        GuiUtility.createColorCircleForLevel(selectColor(zones, level, isInAltitude(zones))));
             }
 
             return HtmlUtility.toBold(context.getString(R.string.dji_restriction_level)) +
